When the enquiry insert body is built, the only diagnostic is one debug line with the finished JSON. When the server rejects an enquiry, that line does not say which fields were left out because they were null. It also does not say that a stored corpCode or eqryCorpName was silently replaced by its reg counterpart. If building the body ever fails, the failure goes only to the stack trace, and nothing records how much of the body was built. The build should report these three things through the app's own log, without changing the body that is sent.

Today toJsonObject builds the body with a run of put calls. A null value leaves the key out entirely. Two putOpt calls near the end let a non-null regCorpCode or regCorpName replace what was written under "corpCode" or "eqryCorpName". Once everything succeeds, a single LogUtils.D call with the tag "insertEnquiryJsonStr" prints jsonObject.toString(). The catch block only calls e.printStackTrace(), and its own comment admits that callers get no signal and receive a partly filled object.

That leaves three blind spots. First, a missing key shows up only by its absence in a long JSON string, so someone reading the log has to know all forty-odd expected keys to notice that mobileNo or email is gone. Second, the corp override leaves no trace. The logged body shows "corpCode":"R1", and nothing says that corpCode held "C1" and lost. Third, a JSONException never reaches the app's log at all, only the stack trace.

I want one log line for each of these. I keep the existing body line and its tag, and pull the tag into a LOG_TAG constant so every new line shares it. Before each putOpt I log when the reg value is non-null, showing the stored value and its replacement. The condition matches putOpt's own rule exactly: non-null replaces, so an empty string also counts as a replacement and gets logged. In the catch I keep printStackTrace and add a line with the number of keys already written, the exception message and the partial body. That is what the caller ends up holding, and I rewrite the catch comment so it no longer says the failure is only printed.

The question is how to find the absent keys. The obvious route is a hard-coded list of key strings. The method's comment already warns that every key literal repeats its field's @SerializedName value, and a third copy would just be one more thing to drift. Another route is to wrap every put in a helper that records null values, but that rewrites all the put lines to get a log message. Instead, a small static helper walks CreateEnquiryActivityRequest.class.getDeclaredFields(), reads each SerializedName annotation, and collects the values that jsonObject.has() reports missing. It needs three new imports: java.lang.reflect.Field, LinkedHashSet and Set. SerializedName is retained at runtime, and Gson itself relies on it. Because the helper compares the built body against the annotations, it also catches a key literal that no longer matches its annotation. That key is reported as absent even when its field is set.

There are edge cases. corpCode and regCorpCode share one annotation value, and so do eqryCorpName and regCorpName. When both fields of a pair are null, the key would be listed twice, so the helper collects into a LinkedHashSet and each name appears once. When one field of a pair is set, the key is present and nothing is reported. Fields without the annotation, including the new static LOG_TAG, are skipped. The absent-keys line is written only when the set is non-empty, so a complete body still produces just the override lines, if any, and the body line. The order of getDeclaredFields is not guaranteed by the language, though it is typically declaration order, so I make no promise about the order of the listed names. If release builds shrink or rename fields, the annotations are probably kept by the usual Gson rules. That still has to be checked against the build configuration.

Here are two examples. With corpCode "C1", regCorpCode "R1", regCorpName null, and email and whatsAppID null, the present code logs one line holding "corpCode":"R1" and neither missing key. The new code logs "corpCode C1 replaced by regCorpCode R1", then the same body line, then "keys absent from body: [email, whatsAppID]", typically in that order. With corpCode and regCorpCode both null, the present code is silent about the missing key. The new code lists corpCode once among the absent keys.

Nothing a caller sees changes. The returned JSONObject has the same keys and values, no new exception can escape, and the body line keeps its tag and text. insertCreateEnquiry receives the same object as before. The class and method comments get a sentence each so they describe the new logging.

A test should build a request with chosen nulls and a non-null regCorpCode. It should assert that toJsonObject returns the same keys as before, and that the helper reports exactly the null fields once each, including the shared corpCode case.

@@ -5,7 +5,8 @@
  * a String, set through the long constructor or later through the setters. toJsonObject writes
  * each field under its @SerializedName key, then lets a non-null regCorpCode or regCorpName
  * replace the corpCode or eqryCorpName value written earlier. Apart from those two keys, a null
- * field adds no key to the body.
+ * field adds no key to the body. Each call logs the finished body, which corp values were
+ * replaced by which, and the annotated keys that ended up absent.
  */
 package com.tormefen.mysales.api.CreateEnquiryActivityApi;
 
@@ -16,7 +17,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CreateEnquiryActivityRequest {
+
+    /**
+     * Tag for every log line written by toJsonObject; it keeps the tag the body line always used.
+     */
+    private static final String LOG_TAG = "insertEnquiryJsonStr";
 
     /**
      * Sent as "cmpn_no", a different key from "cmpaignNo", which cmpaignNo fills, so both keys can
@@ -693,8 +703,10 @@
     /**
      * Builds a new JSONObject on every call, so each call reflects the current fields. Keys are
      * written in field order with put, which stores a non-null String and removes the key for
-     * null; the putOpt calls near the end then apply the overrides. On JSONException the trace is
-     * printed, and the object is still returned holding only the keys written before the failure.
+     * null; the putOpt calls near the end then apply the overrides, each logged when it applies.
+     * After a successful build the body is logged, followed by the @SerializedName keys it lacks.
+     * On JSONException the trace is printed and the failure is logged with the partial body, and
+     * the object is still returned holding only the keys written before the failure.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
@@ -749,20 +761,47 @@
             jsonObject.put("exptPrice", this.exptPrice);
             // Replaces the "corpCode" put above. If regCorpCode is null nothing is put, so
             // corpCode is kept.
+            if (this.regCorpCode != null) {
+                LogUtils.D(LOG_TAG, "corpCode " + this.corpCode + " replaced by regCorpCode " + this.regCorpCode);
+            }
             jsonObject.putOpt("corpCode", this.regCorpCode);
             // Same rule for "eqryCorpName": a non-null regCorpName wins, and a null one keeps
             // eqryCorpName.
+            if (this.regCorpName != null) {
+                LogUtils.D(LOG_TAG, "eqryCorpName " + this.eqryCorpName + " replaced by regCorpName " + this.regCorpName);
+            }
             jsonObject.putOpt("eqryCorpName", this.regCorpName);
             // Written after the overrides, so they cannot affect it.
             jsonObject.put("cmpaignNo", this.cmpaignNo);
             // Reached only after every put succeeded, so LogUtils.D receives the final body text,
             // including the overridden corp fields.
-            LogUtils.D("insertEnquiryJsonStr", jsonObject.toString());
+            LogUtils.D(LOG_TAG, jsonObject.toString());
+            Set<String> absentKeys = absentSerializedKeys(jsonObject);
+            if (!absentKeys.isEmpty()) {
+                LogUtils.D(LOG_TAG, "keys absent from body: " + absentKeys);
+            }
         } catch (JSONException e) {
-            // The failure is only printed here. Callers get no error signal and receive the partly
-            // filled object.
+            // The failure is printed and logged here. Callers still get no error signal and
+            // receive the partly filled object.
             e.printStackTrace();
+            LogUtils.D(LOG_TAG, "toJsonObject failed after " + jsonObject.length() + " keys: "
+                    + e.getMessage() + " partial body " + jsonObject.toString());
         }
         return jsonObject;
     }
+
+    /**
+     * Lists, without repeats, each @SerializedName value of this class that the given body has no
+     * key for, so a null field or a key string that drifted from its annotation shows up by name.
+     */
+    private static Set<String> absentSerializedKeys(JSONObject jsonObject) {
+        Set<String> absent = new LinkedHashSet<String>();
+        for (Field field : CreateEnquiryActivityRequest.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null && !jsonObject.has(name.value())) {
+                absent.add(name.value());
+            }
+        }
+        return absent;
+    }
 }
